Each arrow step in the timer spinner moves the active field by exactly one, so reaching 45 minutes from zero takes 45 presses. Let the code that owns a spinner choose how far a step moves hours, minutes and seconds separately, rejecting sizes that make no sense for a field. Spinners that choose nothing keep stepping by one.

Larger steps must land on the right time when they cross zero or a field's limit. Values set from code follow the same arithmetic: minus 10 minutes borrows an hour and leaves 50, not 59, and 104 hours wraps to 4, not 0.

The step amount is fixed inside `getPreviousOrNext`: its three cases add `addValue` to hours, minutes or seconds, and its own description says the editing field moves by one. For a duration field that is a poor fit. Someone setting up a 45-minute timer either types the digits or holds the arrow, and the owner of the spinner has no way to say that quarter hours are the useful unit.

Multiplying the added amount is the easy half. The harder half is in `parseValueForInput`, which is where a stepped value gets normalised. It handles going up and going down differently. Going up, seconds and minutes carry by division and keep the remainder. Going down, any negative value borrows one unit and the field is simply set to `MAX_SECONDS` or `MAX_MINUTES`, whatever the size of the shortfall.

With a step of one that shortcut is harmless, because the only negative a step can produce is -1, and -1 really does become 59 after a borrow. With a step of 15 it is wrong. Take 01:05:00 with minutes active and one step down. The string handed on is 01:-10:00. The present branch takes an hour off and sets minutes to 59, giving 00:59:00, a move of six minutes instead of fifteen. The right answer is 00:50:00.

Hours have the same weakness at both ends. Below zero they become `MAX_HOURS`, and above it they become 0. At 95:00:00 a step of ten hours upward gives 105, which lands on 0 today, and stepping back down from there gives -10, which lands on 99. The user presses up then down and ends four hours from where they started. Wrapping by the excess gives 5 on the way up and 95 on the way back.

So I replace the three pairs of branches with floor division and floor remainder. `Math.floorDiv(-10, 60)` is -1 and `Math.floorMod(-10, 60)` is 50, which is exactly the borrow I want, and for values of zero or more the two calls agree with the ordinary division and remainder used now. One pair of statements then covers carrying and borrowing together. Seconds still go before minutes, since a borrow from seconds can push minutes below zero. Hours have nothing above them, so they only take the remainder modulo 100.

The default case has to come out as it does now. One second down at 00:00:00 produces a seconds value of -1. Today that yields minutes -1 and seconds 59, then hours -1 and minutes 59, then hours 99. With the floor arithmetic it is -1 and 59, then -1 and 59, then 99. Both end at 99:59:59. One hour up from 99 gives 100, and that becomes 0 either way.

Ordinary digits are safe too. The largest thing two-digit fields can hold is 99:99:99. Seconds become 39 with one minute carried, minutes become 100 and then 40 with one hour carried, and hours reach 100, which is 0 under both rules. Hours never get beyond 100 that way, so only values supplied by code, or by a larger step, can reach the cases whose results differ.

Those cases do change for callers. A value set from code with 104 hours gives 0 hours today and will give 4, and one with -10 minutes gives 59 today and will give 50. I know the timer module feeds the spinner its remaining seconds and restores a total it read from the spinner earlier, so ordinary durations there are unaffected. The old results for such out-of-range inputs were arbitrary, and I would rather have one rule than one for steps and another for code.

The alternative I considered is to leave the parse alone and do the step in total seconds, modulo a hundred hours or one hour depending on the format. That gives correct steps as well, but it puts a second copy of the wrapping rules in the model next to the one in `parseValueForInput`, and the two could drift apart. The description of `getPreviousOrNext` already says carrying is left to the parse, and I want to keep that division of work.

For the public side I want one method on the spinner that takes hours, minutes and seconds in the same order as the three-argument `setValue` and delegates to the model the same way. The codes that name a field are internal to the class, so a method taking a field code would mean publishing them. Three plain ints avoid that, and a caller who only cares about minutes passes 1 for the other two.

The sizes need bounds. Zero would make the arrows do nothing and a negative would reverse them, so each size has to be at least 1. The upper bound is the field's own limit, 99 for hours and 59 for minutes and seconds. A minute step of 60 is just an hour step in disguise and would never change the minutes digits. Within those bounds one step crosses into the next field at most once. Anything else throws `IllegalArgumentException`, as the model already does for a bad editing field, and all three sizes are checked before any is stored, so a rejected call leaves the old steps in place.

The sizes live in the model beside `editingField`, each starting at 1. The step only reads the size for the active field, so a format without hours or without seconds ignores the size it has no use for, though the value still has to be valid. Setting the sizes fires no change event, because the time itself does not move. I also don't snap to multiples: with a step of 15, a time of 00:07:00 goes to 00:22:00, which keeps an up-step and a down-step exact opposites.

Two comments have to follow the code. The one on the limit constants says a borrow sets 59 and that hours above 99 become 0, and neither is the rule any more. The one on `getPreviousOrNext` says the step is one. I keep its worked example but with a step of 15: minutes at 00:50:30 go to 00:65:30 before the parse and 01:05:30 after it.

A test should pin the defaults first: second-down from 00:00:00 gives 99:59:59, and hour-up from 99:00:00 gives 00:00:00. Then, with larger steps, minutes down by 15 from 01:05:00 gives 00:50:00, hours up by 10 from 95:00:00 gives 05:00:00, and stepping back returns to 95:00:00. It should also set 104 hours and -10 minutes from code, and check that sizes of 0, 60 minutes and 100 hours are refused without disturbing the sizes set before.

@@ -67,8 +67,9 @@
     private static final short MINUTES = 2;
     private static final short SECONDS = 3;
     /**
-     * Limits used by the wrapping in parseValueForInput: a borrow sets seconds or minutes to 59,
-     * hours below zero become 99 and hours above 99 become 0.
+     * Largest value of each field. In parseValueForInput a field outside its range keeps the
+     * remainder and passes whole units to the next larger field; hours have none, so they wrap.
+     * These are also the largest arrow steps setStepSizes accepts.
      */
     private static final short MAX_HOURS = 99;
     private static final short MAX_MINUTES = 59;
@@ -353,6 +354,16 @@
     }
 
     /**
+     * Sets how far one arrow step moves each field; all three start at 1. Hours accept 1 to 99,
+     * minutes and seconds 1 to 59, and anything else throws IllegalArgumentException. The step of
+     * a field the format lacks is checked but never used.
+     */
+    public void setStepSizes(int hours, int minutes, int seconds)
+    {
+        ((TimerSpinnerFieldModel) getModel()).setStepSizes(hours, minutes, seconds);
+    }
+
+    /**
      * Computed from the model's stored fields, so text typed but not yet committed is not counted.
      */
     public long getTotalSeconds()
@@ -453,45 +464,19 @@
         }
 
         // automaticaly parse out into larger field sizes (if field is 60 or more, or less than 0)
-        if (sec < 0)
-        {
-            // A negative seconds value borrows one minute and becomes 59 whatever its size. Traced
-            // from a down-step on seconds at 00:00:00: 00:00:-1 becomes 00:-1:59 here, then
-            // 00:59:59 with hours at -1, and finally 99:59:59.
-            min--;
-            sec = MAX_SECONDS;
-        }
-        else if (sec / 60 > 0)
-        {
-            // Carries whole minutes out of seconds: 00:00:60 becomes 00:01:00 and 00:00:125
-            // becomes 00:02:05.
-            min += (sec / 60);
-            sec %= 60;
-        }
-
-        if (min < 0)
-        {
-            hrs--;
-            min = MAX_MINUTES;
-        }
-        else if (min / 60 > 0)
-        {
-            // Same carry one level up, so 00:60:00 becomes 01:00:00; it runs after the seconds
-            // carry, which may have pushed minutes to 60.
-            hrs += (min / 60);
-            min %= 60;
-        }
-
-        if (hrs < 0)
-        {
-            hrs = MAX_HOURS;
-        }
-        else if (hrs > MAX_HOURS)
-        {
-            // Hours above 99 wrap to 0 rather than stopping at the limit, so an up-step on hours
-            // from 99:00:00 gives 00:00:00.
-            hrs = 0;
-        }
+        // Floor division moves whole minutes out of seconds in either direction and leaves 0 to 59:
+        // 00:00:125 becomes 00:02:05 and 00:01:-15 becomes 00:00:45.
+        min += Math.floorDiv(sec, MAX_SECONDS + 1);
+        sec = Math.floorMod(sec, MAX_SECONDS + 1);
+
+        // Same one level up, so 00:60:00 becomes 01:00:00 and 02:-10:00 becomes 01:50:00; it runs
+        // after the seconds, which may have pushed minutes out of range.
+        hrs += Math.floorDiv(min, MAX_MINUTES + 1);
+        min = Math.floorMod(min, MAX_MINUTES + 1);
+
+        // Hours have nothing to carry into, so they wrap by the excess: 100 becomes 0, 104 becomes
+        // 4 and -1 becomes 99. A one-second down-step at 00:00:00 therefore ends at 99:59:59.
+        hrs = Math.floorMod(hrs, MAX_HOURS + 1);
 
         // the format will decide which fields to use.
         switch (inputFormat)
@@ -874,6 +859,12 @@
          * Which field getPreviousOrNext steps; the editor sets it from the caret position.
          */
         private short editingField = HOURS;
+        /**
+         * How far one arrow step moves each field; only the editing field's entry is read.
+         */
+        private int hourStep = 1;
+        private int minuteStep = 1;
+        private int secondStep = 1;
 
         private boolean timeFieldOK(short calendarField)
         {
@@ -935,6 +926,28 @@
             {
                 this.editingField = editingField;
             }
+        }
+
+        private boolean stepOK(int step, int maximum)
+        {
+            return (step >= 1) && (step <= maximum);
+        }
+
+        /**
+         * Checks all three sizes before storing any, so a rejected call keeps the old steps. No
+         * state change fires because the time itself does not move.
+         */
+        public void setStepSizes(int hourStep, int minuteStep, int secondStep)
+        {
+            if (!stepOK(hourStep, MAX_HOURS) || !stepOK(minuteStep, MAX_MINUTES) ||
+                    !stepOK(secondStep, MAX_SECONDS))
+            {
+                throw new IllegalArgumentException("invalid step size");
+            }
+
+            this.hourStep = hourStep;
+            this.minuteStep = minuteStep;
+            this.secondStep = secondStep;
         }
 
         public String getMaximum()
@@ -1021,9 +1034,9 @@
         }
 
         /**
-         * Steps only the editing field by one and leaves carrying to the parse. For example,
-         * editing minutes at 00:59:30, the next value is 00:60:30, which setValue stores as
-         * 01:00:30.
+         * Steps only the editing field, by its own step size, and leaves carrying to the parse.
+         * For example, editing minutes at 00:50:30 with a step of 15, the next value is 00:65:30,
+         * which setValue stores as 01:05:30.
          */
         private String getPreviousOrNext(boolean getNext)
         {
@@ -1039,17 +1052,17 @@
             switch (editingField)
             {
                 case HOURS:
-                    hrs += addValue;
+                    hrs += addValue * hourStep;
 
                     break;
 
                 case MINUTES:
-                    min += addValue;
+                    min += addValue * minuteStep;
 
                     break;
 
                 case SECONDS:
-                    sec += addValue;
+                    sec += addValue * secondStep;
 
                     break;
 
